The mind map list keeps telling the user that it is loading after loading has finished with nothing to show. When `addData` receives an empty list and no other text has been set, the empty row still reads "正在加载……", so an account without mind maps looks like a request that hangs forever. Once a result has arrived and the list is empty, the row should say that there are no mind maps: "暂无思维导图". Before any result it should still show the loading message, and a text passed to `setEmptyText` must keep taking precedence, whichever call comes first.

The empty row takes its text from `emptyText`, which starts as "正在加载……". `onBindEmptyHolder` copies that string into `tvLoading` and asks nothing else. The only thing that ever changes the string is `setEmptyText`. `addData` appends the beans and calls `notifyDataSetChanged`, but it leaves no trace that a result has come in. The adapter therefore cannot tell "nothing has arrived yet" from "the answer arrived and it was empty", and it shows the loading message for both.

The fragment calls `addData(it)` with what it receives, and it calls `setEmptyText("网络开小差了")` in another place, probably when the request fails. The failure case therefore has its own text, while a successful but empty answer has none. Take a fresh adapter and `addData(emptyList())`. Today `mData` stays empty, the refresh rebinds the empty row, and `tvLoading` gets "正在加载……" again. The refresh does happen, but it only repeats a message that is no longer true.

I could leave the adapter alone and have the fragment call `setEmptyText` whenever its list is empty. That would make every caller responsible for correcting a default that the adapter itself chose. The adapter supplies the loading message and is also the one that receives the result, so it should know when that message has expired. No caller then has to change.

Another option is to let `addData` overwrite `emptyText` with the no-content message. That loses the difference between a default and a text that the caller chose. If `setEmptyText("网络开小差了")` ran first and an empty list followed, the network message would vanish, although the caller gets it today. Comparing `emptyText` with the loading string before overwriting would avoid this, but it would treat a caller who deliberately passes that same string as if no text had been set. I prefer to keep the facts apart: `emptyText` becomes nullable and holds only the caller's text, and a boolean, `resultReceived`, records that `addData` has run. The message is then derived from the two at bind time.

The order of precedence is the caller's text first, then the no-content message if a result has been received, and otherwise the loading message. With the new lines, a fresh adapter that binds its empty row still shows "正在加载……". After `addData(emptyList())` it shows "暂无思维导图". If `setEmptyText("网络开小差了")` is called before or after that empty result, the row shows "网络开小差了" in both orders, because the text is chosen when the row is bound and not when either method is called.

The flag has to be set before `notifyDataSetChanged`, so that the state is already right when the rows are bound again. It is set for every call to `addData`, not only for empty lists. `mData` is a public mutable list, so other code could clear it after rows have been shown. If the empty row is bound after that, the no-content message is the honest one, whereas today the row would go back to claiming that it is loading. One limit remains by design: a caller's text stays until the caller replaces it, so a retry that succeeds with an empty list after a failure still shows the failure text. Dropping it automatically would override a choice that today belongs to the caller.

The signatures of `addData` and `setEmptyText` stay as they are, so the fragment's calls compile unchanged. The two built-in messages become private constants in a companion object, which keeps them side by side and leaves the selection logic free of literals. The header comment also needs correcting, because it says that `emptyText` starts as a loading message, which is no longer how the field works.

A test should bind the empty row and check `tvLoading` in four situations: before any call, after an empty `addData`, after `setEmptyText` followed by an empty `addData`, and after the same two calls in reverse order. It is also worth adding one bean, clearing `mData` and binding the empty row, which should give the no-content message. I still have to check that the base class binds the empty holder whenever `getData` returns an empty list, since all of this relies on it.

@@ -1,8 +1,9 @@
 /*
  * Lists MindMapBean2 items on top of BaseNullRecyclerViewAdapter, which is given separate content
  * and empty holders to create and bind. Content rows report the tapped bean through onClick. The
- * empty row shows emptyText, which starts as a loading message and can be replaced through
- * setEmptyText. Both addData and setEmptyText refresh the whole list.
+ * empty row shows a loading message until addData delivers a first result, and a no-content
+ * message once a result has arrived but the list is empty. A text set through setEmptyText takes
+ * precedence over both. Both addData and setEmptyText refresh the whole list.
  */
 package com.ixrorix.education.adapter
 
@@ -19,7 +20,10 @@
 class MindMapListAdapter : BaseNullRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     var mData: MutableList<MindMapBean2> = mutableListOf()
     var onClick:((MindMapBean2)->Unit)? = null
-    private var emptyText = "正在加载……"
+    // Text chosen by the caller through setEmptyText, or null while the built-in messages apply.
+    private var emptyText: String? = null
+    // True once addData has been called, even if the result held no beans.
+    private var resultReceived = false
     override fun onCreateContentHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMindMapListRcvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(binding)
@@ -42,13 +46,31 @@
 
     override fun onBindEmptyHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyEmptyHolder
-        holder.binding.tvLoading.text = emptyText
+        holder.binding.tvLoading.text = currentEmptyText()
+    }
+
+    /**
+     * Picks the message for the empty row when it is bound, so the order in which addData and
+     * setEmptyText were called does not matter.
+     */
+    private fun currentEmptyText(): String {
+        val callerText = emptyText
+        return when {
+            callerText != null -> callerText
+            resultReceived -> NO_CONTENT_TEXT
+            else -> LOADING_TEXT
+        }
     }
 
 
 
     class MyHolder(val binding: ItemMindMapListRcvBinding) : RecyclerView.ViewHolder(binding.root)
     class MyEmptyHolder(val binding: ItemVideoRcvNullBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val LOADING_TEXT = "正在加载……"
+        const val NO_CONTENT_TEXT = "暂无思维导图"
+    }
 
     override fun getData(): List<Any> {
         /**
@@ -60,10 +82,13 @@
 
     fun addData(beans:List<MindMapBean2>){
         mData.addAll(beans)
+        // An empty result also ends loading; the refresh below then rebinds the empty row.
+        resultReceived = true
         notifyDataSetChanged()
     }
 
     fun setEmptyText(text:String){
+        // Stays in force until the caller sets another text, whatever addData delivers.
         emptyText = text
         // A full refresh rebinds the empty row so it picks up the new text.
         notifyDataSetChanged()
